The header decoder takes a long way round to read the two length bytes. It splits each byte into bits, stores them in temporary arrays, and adds them back up with floating-point powers of two. The first length read is thrown away and recomputed. The bit-testing helper does the same thing with an eight-way switch over powers of two. The result is correct but hard to read and easy to break. Please reduce both to plain integer logic. Every decoded type and length, and every value the bit helper returns, must stay exactly as it is today.

Today deserialize reads the type, then reads the two length bytes into testbyte. It stores bytes2short of those bytes in tlv_len and then builds the value again by hand. It fills byte_2 with the bits of testbyte[0] through get and sums them as bit i times 2^i into len2. It fills byte_1 the same way from testbyte[1] and sums with weights 2^(i+8) into len1. Finally it sets tlv_len to len1 + len2, which overwrites the earlier bytes2short value. That is four loops, two scratch arrays and two partial sums for what is just "first byte low, second byte high, both unsigned".

The need is readability, not a bug. The comments already explain the intent: an unsigned little-endian length, with 0xFF decoding as 255 rather than -1. The code reaches that through double arithmetic. len2 += byte_2[7 - i] * Math.pow(2, i) is a compound assignment on an int, so each step widens to double and casts back. The values are small powers of two, so the result is exact. A reader still has to work that out before trusting it, and the nested index flips (7 - i into get, 7 - i again into the sum) invite off-by-one mistakes in any later change.

I want to replace all of this with the direct expression (testbyte[0] & 0xFF) | ((testbyte[1] & 0xFF) << 8). The masks remove sign extension, so each byte contributes 0 to 255, and the shift puts the second byte in the high position. That is the same value the bit loops produce. I will keep the explanatory comment next to it, with the worked examples, so the byte order stays documented where the value is formed.

The intermediate assignment tlv_len = m_util.bytes2short(testbyte) is always overwritten a few lines later, so it goes too. It only converts the two bytes it is handed, so dropping the call should not change anything observable, though that is an inference about MyUtil rather than something this class shows. The type read through bytes2short stays exactly as it is. The change is only about the length.

Two worked examples pin the equivalence. For length bytes 0x10, 0x02, the present loops give len2 = 16 from the bits of 0x10 and len1 = 512 from bit 1 of 0x02 weighted 2^9, for 528 in total. The new expression gives 0x10 | (0x02 << 8) = 16 | 512 = 528. For 0xFF, 0xFF, the loops give 255 + 65280 = 65535. The new expression gives 0xFF | 0xFF00 = 65535, with no sign leaking in from either byte because both are masked.

The helper get has the same shape of problem. It switches over which to choose a mask computed as (int) Math.pow(2, which), with a separate case for each of 0 through 7. For any other which it leaves the mask at 0, so (num & 0) == 0 and it returns 0. It is public and static, so other code may call it, and I keep its name, signature and results. The body becomes a range check that returns 0 outside 0 to 7, followed by (num >> which) & 1.

The byte num is sign-extended when shifted, which is worth checking. For num = (byte) 0x80 and which = 7, the int is -128, -128 >> 7 is -1, and -1 & 1 is 1. The old code computes -128 & 128 = 128, which is not zero, so it also returns 1. For which = 3 on the same byte, the shift gives -16, and -16 & 1 is 0, again matching the old result. Because which never exceeds 7, the copied sign bits never reach bit 0 except from bit 7 itself, which is the bit being asked for. A which of 8 or -1 returns 0 on both versions. The javadoc line that mentions the mask being left at 0 would be false after this, so I reword it to say simply that such a which gives 0.

I considered keeping the loops and only swapping Math.pow for shifts inside them. That would still leave the scratch arrays and the double bit reversal. The comment calls the value little-endian, and the one-line mask-and-shift says exactly that, so it is the honest form. I also considered rewriting get in terms of a shifted mask, (num & (1 << which)) != 0. The shift-and-and form is shorter and makes the 0-or-1 result plain, and the explicit range check keeps the out-of-range behaviour that the switch gave implicitly.

Nothing else has to move. serialize still writes the type and the low 16 bits of the length through MyUtil, and the 4-byte size constant is untouched. Callers read header.tlv_type and tlv_len after deserialize and step iReadBefore by TVLHEADERSIZE, so they get the same numbers. The class header comment says the length is rebuilt bit by bit through get. That stops being true, so I rewrite it to say the two bytes are combined into an unsigned little-endian value.

A test should decode headers whose length bytes are 0x00 0x00, 0x10 0x02, 0xFF 0x00, 0x00 0xFF and 0xFF 0xFF, and expect 0, 528, 255, 65280 and 65535. It should use a non-zero iReadBefore so the offset handling is covered. For get, it should check every bit of 0x80, 0x01 and 0xA5, and check that which values of -1 and 8 return 0.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes a 4-byte type-length header: a 2-byte type followed by a 2-byte length.
  * serialize converts both values with MyUtil and reorders their bytes. deserialize starts at
- * offset iReadBefore and rebuilds the length bit by bit through get, so the two length bytes are
- * read as an unsigned little-endian value.
+ * offset iReadBefore and combines the two length bytes into an unsigned little-endian value.
  */
 package com.video.h264;
 
@@ -41,40 +40,13 @@
 	}
 
 	/**
-	 * Returns bit `which` (0 = lowest) of num as 0 or 1. A which value outside 0 to 7 leaves the
-	 * mask at 0, so the result is 0.
+	 * Returns bit `which` (0 = lowest) of num as 0 or 1. A which value outside 0 to 7 gives 0.
 	 */
 	public static int get(byte num, int which) {
-		int value = 0;
-		switch (which) {
-		case 0:
-			value = (int) (Math.pow(2, 0));
-			break;
-		case 1:
-			value = (int) (Math.pow(2, 1));
-			break;
-		case 2:
-			value = (int) (Math.pow(2, 2));
-			break;
-		case 3:
-			value = (int) (Math.pow(2, 3));
-			break;
-		case 4:
-			value = (int) (Math.pow(2, 4));
-			break;
-		case 5:
-			value = (int) (Math.pow(2, 5));
-			break;
-		case 6:
-			value = (int) (Math.pow(2, 6));
-			break;
-		case 7:
-			value = (int) (Math.pow(2, 7));
-			break;
+		if (which < 0 || which > 7) {
+			return 0;
 		}
-
-		return (num & value) == 0 ? 0 : 1;
-
+		return (num >> which) & 1;
 	}
 
 	public static TLV_HEADER deserialize(byte[] data, int iReadBefore)
@@ -90,36 +62,10 @@
 		daHead.tlv_type = m_util.bytes2short(testbyte);
 
 		dis.read(testbyte, 0, 2);
-		daHead.tlv_len = m_util.bytes2short(testbyte);
-
-		// 长度按小端字节序逐位重新组合
-		int len1 = 0, len2 = 0;
-		byte[] byte_2 = new byte[8];
-		// byte_2[i] holds bit 7-i of the first length byte, so byte_2[7-i] is bit i, and the next
-		// loop sums bit i times 2^i. This yields the byte's unsigned value, for example 0xFF gives
-		// 255, not -1.
-		for (int i = 0; i < 8; i++) {
-			byte_2[i] = (byte) get(testbyte[0], 7 - i);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			len2 += byte_2[7 - i] * Math.pow(2, i);
-		}
-
-		byte[] byte_1 = new byte[8];
-
-		for (int i = 0; i < 8; i++) {
-			byte_1[i] = (byte) get(testbyte[1], 7 - i);
-		}
-
-		// The second byte's bits are weighted by 2^(i+8), making it the high byte. For example,
-		// bytes 0x10, 0x02 give 16 + 512 = 528.
-		for (int i = 0; i < 8; i++) {
-			len1 += byte_1[7 - i] * Math.pow(2, i + 8);
-		}
-		len2 = len1 + len2;
-
-		daHead.tlv_len = len2;
+		// 长度按小端字节序组合: the first byte is the unsigned low byte and the second the
+		// unsigned high byte. For example, bytes 0x10, 0x02 give 16 + 512 = 528, and 0xFF, 0xFF
+		// give 65535, not a negative value.
+		daHead.tlv_len = (testbyte[0] & 0xFF) | ((testbyte[1] & 0xFF) << 8);
 		bais.close();
 		dis.close();
 		return daHead;
